The code behind the install routes, and around the currently installed distribution, is harder to follow than the work it does. The check that something is installed is written out twice with the same message. The variant install hides its refusal of an existing version in a trailing else. Two routes carry a result variable only to return it, and the parsing of a versionLock override sits in the middle of the clone install. Please simplify this so each rule is easy to find and change. Responses, exceptions, messages, locking and commit order must stay as they are.

What I have here is code that works but spends more structure than it needs. The same theme runs through all of it: installing a distribution, or asking which one is installed. I want the rules in that area to be stated once and early, and I want nothing observable to move. So I treat every exception type, message and ordering in these lines as fixed and only change how they are arranged.

The clearest duplication is the check for an installed distribution. `findValidDistrib` and `editDistributionClone` each fetch an `InstalledDistrib`, compare it to null and throw `IllegalStateException` with "No installed distribution". If someone rewords one of them or changes the exception type, the other silently keeps the old behaviour. A small private method, `requireInstalled`, can own that rule and hand back the value it was given, so both callers read as a single assignment.

One detail decides its shape. The two callers do not obtain the value the same way: one reads it from `env`, the other from `srv.getEnvironment()`. Those are probably the same object, but I don't need to rely on that. If the method takes the `InstalledDistrib` as its argument instead of fetching it, each caller keeps its own source and the question never arises. A version without a parameter would look slightly neater at the cost of an assumption I would have to verify first.

The check for a non-official distribution stays in `editDistributionClone`. It has its own message, "No installed cloned distribution", and `findValidDistrib` treats the same condition differently: it returns the distribution instead of failing. Folding the two conditions together would be wrong, because an official install is a perfectly good input for one caller and an error for the other.

In `installVariant` the success path is nested under a negated condition and the refusal comes last. Turning it round puts the failing case first and leaves the three real steps, publish, update event and reload event, at the normal level. For a build at version 3.1 and a variant named fast, the computed version is "3.1-VARIANT-fast". If the repository already has it, the present code skips the first branch and throws "Version already exists: 3.1-VARIANT-fast"; the new code throws the same thing before reaching the publish call. If the repository does not have it, both forms run the same three calls in the same order.

`installDistribution` and `installDistributionClone` both declare a `distrib` variable, assign it inside a `synchronized` block and return it afterwards. Returning straight from the block says the same with less to track. In `installDistribution` I have to be careful about the `finally`: the `synchronized` block sits inside the `try`, so on return the monitor is released first, then `trx.commit()` runs, and only then does the caller get the value. That is the present order as well, and a throwing install still reaches the commit.

The largest interruption is the versionLock override in the clone install. Splitting the string, finding the existing lock, failing when there is none and setting the new version are all details of one request option, yet they sit inline between choosing what to install and installing it. I move them into `changeVersionLock`, which takes the clone and the raw string. The explanation of how the value is split moves along with the code it describes, so the main flow keeps only the condition and one call.

I leave `clone.save()` in the install flow instead of moving it too. The save is about the timing of the install, since the clone has to be stored before the install uses it, whereas the new method is about changing a lock on the clone. Keeping it there also avoids having to settle which exceptions saving may raise outside the activity body. When the change fails, the call throws before the save is reached, just as it does now.

Take the value "org.a:1.2:x" with an existing lock for org.a. Under the present lines the split gives org "org.a" and version "1.2", the third part is ignored, the lock gets 1.2, and the clone is saved. Under the new lines the same three parts come out of the same `split(":")`, the same lock is updated and added back, and the save follows on return. For "org.b:2.0" with no lock on org.b, both end in `IllegalStateException` with "no existing versionLock found for org=org.b", and neither saves.

A value with no colon, such as "org.a", fails today with `ArrayIndexOutOfBoundsException` when the second part is read. That is not a friendly answer, but replacing it would change what a client receives, which goes beyond a simplification. I keep it and keep the comment that documents it. Anyone who wants a better message later will have a single short method to change.

I considered one shared wrapper for taking the lock, installing and committing, since the install routes resemble each other. The resemblance is shallow: `installDistribution` holds the lock only around the install and commits after releasing it, while the clone route holds it around resolution and everything else. A common wrapper would need switches for those differences, or would quietly widen or narrow a lock. Plain returns keep the scope of each lock visible. The handler's constructor is untouched, so the place in `PsrvWeb` that builds it with the server and the process handler keeps compiling.

Tests should pin down the outcomes that could slip during such a rearrangement. With nothing installed, both the module mapping and the clone edit should fail with the same message. An existing variant version should be refused without any publish or event. A lock override should end with the new version on the saved clone, and an unknown org should leave the clone unsaved. Finally, an install that throws should still see its transaction committed, and the exception should still reach the caller as long as the commit itself succeeds.

@@ -155,11 +155,7 @@
 	 * version exists, it throws.
 	 */
 	private Distribution findValidDistrib() {
-		var installedDistrib = env.getInstalledDistrib();
-
-		if (installedDistrib == null) {
-			throw new IllegalStateException("No installed distribution");
-		}
+		var installedDistrib = requireInstalled(env.getInstalledDistrib());
 
 		if (!installedDistrib.isOfficial()) {
 			return installedDistrib.getDistribution();
@@ -179,6 +175,16 @@
 			.min(Comparator.comparing(DistribContents::getVersion, RevisionComparator.INSTANCE));
 
 		return closest.orElseThrow(() -> new IllegalStateException("Invalid distribution version=" + version));
+	}
+
+	/**
+	 * Returns the given installed distribution, or throws when nothing is installed.
+	 */
+	private static InstalledDistrib requireInstalled(InstalledDistrib installedDistrib) {
+		if (installedDistrib == null) {
+			throw new IllegalStateException("No installed distribution");
+		}
+		return installedDistrib;
 	}
 
 	private boolean isModuleMapping(String org) {
@@ -224,10 +230,7 @@
 	public DistribClone editDistributionClone(String id) {
 		// The `id` argument is not read. The clone edited is always the installed distribution,
 		// which must exist and be non-official.
-		InstalledDistrib installedDistrib = srv.getEnvironment().getInstalledDistrib();
-		if (installedDistrib == null) {
-			throw new IllegalStateException("No installed distribution");
-		}
+		InstalledDistrib installedDistrib = requireInstalled(srv.getEnvironment().getInstalledDistrib());
 		if (installedDistrib.isOfficial()) {
 			throw new IllegalStateException("No installed cloned distribution");
 		}
@@ -253,13 +256,13 @@
 			Variant variant = dis.getVariant(variantName);
 
 			String version = dis.getVersion() + "-VARIANT-" + variantName;
-			if (!repo.hasDistribution(dis.getDistributionId(), version)) {
-				repo.publishVariant(act, dis, variant);
-				repo.fireUpdate(DistributionInfo.class, info);
-				srv.getEventServer().publishReload();
-			} else {
+			if (repo.hasDistribution(dis.getDistributionId(), version)) {
 				throw new IllegalStateException("Version already exists: " + version);
 			}
+
+			repo.publishVariant(act, dis, variant);
+			repo.fireUpdate(DistributionInfo.class, info);
+			srv.getEventServer().publishReload();
 		});
 	}
 
@@ -284,21 +287,18 @@
 		//resolve packages
 		srv.notif.run("Resolving distribution for install", act -> srv.modResolver.ensureProperlyResolved(act, dist.getPackages(), dist));
 
-		InstalledDistrib distrib;
 		// Package resolution above runs outside the lock. The lock is held only for the install
 		// itself. The commit sits in finally, so the transaction is committed even when install
 		// throws.
 		var trx = env .gt().trx("Install distribution %s-%s", id, dist.getVersion());
 		try {
 			synchronized (processHandler) {
-				distrib = env.install(trx, trx.getActivity(), dist, req);
+				return env.install(trx, trx.getActivity(), dist, req);
 			}
 		}
 		finally {
 			trx.commit();
 		}
-
-		return distrib;
 	}
 
 	@Post
@@ -306,13 +306,31 @@
 	@Route("/api/workspace/distribClone/:distId/installClone")
 	@WithPermission("INSTALL")
 	public InstalledDistrib installDistributionClone(String id, Query q) {
-		InstalledDistrib distrib;
 		// The whole clone install, resolution included, runs under the shared lock.
 		synchronized (processHandler) {
-			distrib = installDistributionClone0(id, q);
-		}
-		return distrib;
-	}
+			return installDistributionClone0(id, q);
+		}
+	}
+
+	/**
+	 * Sets the version of the clone's existing versionLock for an org, given as "org:version".
+	 * The clone is not saved here.
+	 */
+	private static void changeVersionLock(DistribClone clone, String versionLock) {
+		// Splits on ':', so "org.a:1.2:x" gives org "org.a" and version "1.2". A value
+		// without ':' makes split[1] throw ArrayIndexOutOfBoundsException.
+		String[] split = versionLock.split(":");
+		String org = split[0];
+		String selectedVersion = split[1];
+		VersionLock existing = clone.getVersionLock(org);
+		if (existing == null) {
+			throw new IllegalStateException("no existing versionLock found for org="+org);
+		}
+
+		existing.setVersion(selectedVersion);
+		clone.addVersionLock(existing);
+	}
+
 	private InstalledDistrib installDistributionClone0(String id, Query q) {
 		return srv.notif.function("Install dev distribution", act -> {
 			DistribClone clone = srv.workspace.getEditedDistribution(id);
@@ -357,20 +375,8 @@
 
 				//a versionLock given as "org:version" sets the version of the existing versionLock of that org
 				if (req.versionLock != null) {
-					// Splits on ':', so "org.a:1.2:x" gives org "org.a" and version "1.2". A value
-					// without ':' makes split[1] throw ArrayIndexOutOfBoundsException.
-					String[] split = req.versionLock.split(":");
-					String org = split[0];
-					String selectedVersion = split[1];
-					VersionLock existing = clone.getVersionLock(split[0]);
-					if (existing == null) {
-						throw new IllegalStateException("no existing versionLock found for org="+org);
-					}
-
-					existing.setVersion(selectedVersion);
-					// The edited lock is re-added and the clone saved before installing, so the
-					// install uses the new version.
-					clone.addVersionLock(existing);
+					changeVersionLock(clone, req.versionLock);
+					// Saved before installing, so the install uses the new version.
 					clone.save();
 				}
 
